Downloading through the plain TCP socket is not trustworthy. If the connection drops partway through, the error is swallowed and the callback still reports success, so a truncated file is treated as good. The target file is also truncated before any data arrives, so every failed attempt destroys the previous good copy. If the socket yields no input stream, the worker thread crashes instead of reporting failure.

Success should be reported only when the whole stream arrived. Any failure should leave the previously downloaded file exactly as it was, so the app can keep using the last good data.

Today getFile resolves the host, opens the socket, and asks for its input stream inside a small try block whose IOException catch is empty. It then opens a FileOutputStream on the target name and hands both streams to transfer. Inside transfer, every IOException and OutOfMemoryError is printed and swallowed. Afterwards getFile closes the socket and the file and sets state to true unconditionally. The existing comment even says so: errors inside transfer are caught there, so a dropped connection does not keep state false.

That gives three distinct failure modes, all rooted in the same place.

First, a connection reset mid-stream looks like success. Suppose the peer has sent 15000 bytes and then the read throws. transfer prints the stack trace and returns without reaching flush, getFile closes everything, and state becomes true. The callback is then told the download worked, and the file holds a truncated payload.

Second, the target is opened with new FileOutputStream(file) before a single byte is read, which truncates it. Any failure after that point, whether a reset, an out-of-memory condition, or anything else, leaves the previous good file destroyed. The caller loses the old data and does not get new data either.

Third, if getInputStream throws, inputStream stays null, the target is still opened and truncated, and transfer calls read on null. That NullPointerException is not an IOException, so neither catch handles it and it escapes doInBackground, taking the AsyncTask down. The isConnected check does not help here, since the Socket constructor only returns with a connected socket anyway.

The fix I want is all-or-nothing delivery. transfer stops catching anything and declares IOException, so a failed read or write propagates to getFile and skips the success path. Catching OutOfMemoryError there is unnecessary, because getFile already catches it around the whole attempt and will now leave state false.

In getFile, the data goes to a temporary file beside the target, named by appending ".part" to the target's path. Only after transfer returns normally, the output stream has been closed and the socket closed, is the temporary file moved over the target. state is set from the result of that move. The stored format of the final file does not change at all; only the way it is put in place does.

Keeping the temporary file in the same directory matters. A rename within one file system is a single step, so anything reading the target sees either the old contents or the complete new ones, never a half-written file.

The move goes into a small private helper. On Android, File.renameTo replaces an existing file, so the first attempt normally succeeds. If it does not, the helper deletes the old target and tries once more, and reports false if either step fails.

That fallback can, in the worst case, lose the old file while the temporary file survives the failed second rename. The finally block then deletes the temporary file because the attempt did not complete, so state is false either way. It is a narrow platform corner and still never reports success falsely.

I drop the inner try around getInputStream and the isConnected guard. getInputStream throwing now lands in the outer IOException catch before any file is opened, which also makes the existing comment about "no file is opened" hold for that path too.

The finally block changes shape. Previously it closed only the input stream, relying on that to close the socket. Now fileOutputStream and socket are initialised to null and closed in finally if still open. On the success path, fileOutputStream is closed explicitly and set to null, so its close error is not swallowed before the rename. A failed close therefore raises IOException and keeps state false, which is correct: an unflushed file is not a good file.

Closing the socket is idempotent, so closing it again in finally after the normal close is harmless, and it covers every exception path. Closing the socket also closes its input stream, so the separate inputStream close goes away. Finally, if the attempt did not complete and a temporary file was created, it is deleted, so failed runs leave no ".part" debris.

I considered the smaller alternative the code suggests: just make transfer return a boolean and keep writing straight into the target. That would fix the false success but still truncate the good file on every failure, which is the more damaging half for an app that shows the last known data. Timeouts on connect and read are a separate concern. This feed is read until the peer closes, so a read timeout could wrongly fail a slow but live stream; I leave that alone.

Worked examples. If the peer sends 25000 bytes and closes cleanly, reads return 10240, 10240 and 4520, then -1. Today the target holds 25000 bytes and state is true. After the change, the ".part" file holds 25000 bytes, is renamed over the target, and state is true, so the result is identical. If the peer resets after 15000 bytes, today the target holds 15000 bytes and state is true. After the change, the read's IOException reaches getFile's catch, the temporary file is deleted, the previous target is untouched, and state is false. A peer that closes immediately still yields an empty file and true, exactly as today.

The caller constructs the task with host, port and filename, sets itself as callback with user data 0, and still gets httpDataDownloaded with the same arguments. Only the truth of the flag and the preservation of the old file differ. No public names change.

The header comment, the state field comment, the transfer comment, the mid-method comment about swallowed errors and the finally comment all become false, so each is rewritten. Tests should pin down four things: a clean close replaces the target and reports true; a mid-stream reset reports false and leaves the prior target byte-for-byte intact with no ".part" file left behind; a refused connection reports false without creating any file; and an existing target is replaced rather than appended to.

@@ -1,8 +1,10 @@
 /*
- * getFile runs on the AsyncTask worker thread: it resolves the host, opens the socket, copies its
- * input stream into the file through transfer, closes the socket and the file, and then sets
- * state. onPostExecute delivers state together with userData on the main thread. Opening the
- * FileOutputStream truncates any existing file of that name.
+ * getFile runs on the AsyncTask worker thread: it resolves the host, opens the socket and copies
+ * its input stream through transfer into a temporary file next to the target, named after it with
+ * a ".part" suffix. Only when the peer has closed the connection cleanly and the copy has been
+ * flushed and closed is the temporary file renamed over the target and state set; on any error the
+ * temporary file is deleted and an existing target file stays untouched. onPostExecute delivers
+ * state together with userData on the main thread.
  */
 package com.lorbetor.whalealert.core.network;
 
@@ -27,8 +29,12 @@
     private int port;
     private IHttpTransferCallback callback = null;
     /**
-     * False unless getFile reached the end of its try block; onPostExecute reads it after the
-     * worker thread finishes.
+     * Appended to the target path to name the file that receives data while the transfer runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * False unless getFile received the whole stream and moved it over the target file;
+     * onPostExecute reads it after the worker thread finishes.
      */
     boolean state = false;
     int userData = 0;
@@ -54,41 +60,30 @@
     }
 
     /**
-     * Reads with the full 10240-byte buffer until end of stream; errors are printed here and not
-     * rethrown.
+     * Reads with the full 10240-byte buffer until end of stream. Read and write errors are passed
+     * on to the caller, so that an interrupted connection is not mistaken for a complete file.
      */
-    private void transfer(InputStream inputStream, OutputStream outputStream) {
+    private void transfer(InputStream inputStream, OutputStream outputStream) throws IOException {
 
         byte[] buffer = new byte[10240];
         int  i = 0;
 
+        while ((i = inputStream.read(buffer, 0, 10240)) != -1) {
 
-        try {
-
-            while ((i = inputStream.read(buffer, 0, 10240)) != -1) {
-
-                outputStream.write(buffer, 0, i);
-            }
-            outputStream.flush();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        } catch (OutOfMemoryError e) {
-
-            e.printStackTrace();
-
+            outputStream.write(buffer, 0, i);
         }
+        outputStream.flush();
     }
 
     public void getFile() {
 
         InputStream       inputStream = null;
-        FileOutputStream  fileOutputStream;
+        FileOutputStream  fileOutputStream = null;
         File              file;
-        Socket            socket;
+        File              partialFile = null;
+        Socket            socket = null;
         InetAddress       inetAddress;
+        boolean           complete = false;
 
         try {
 
@@ -98,36 +93,60 @@
             inetAddress = InetAddress.getByName(this.host);
             socket = new Socket(inetAddress, this.port);
 
-            if (socket.isConnected()) {
+            // Without an input stream there is nothing to copy; getInputStream throws in that
+            // case and the attempt ends here instead of opening a file.
+            inputStream = socket.getInputStream();
 
-                try {
-
-                    inputStream = socket.getInputStream();
-                } catch (IOException ex) {}
-            }
-            file 			 = new File(this.getFilename());
-            fileOutputStream = new FileOutputStream(file);
+            file             = new File(this.getFilename());
+            partialFile      = new File(file.getPath() + PARTIAL_SUFFIX);
+            fileOutputStream = new FileOutputStream(partialFile);
 
             transfer(inputStream, fileOutputStream);
 
+            fileOutputStream.close();
+            fileOutputStream = null;
             socket.close();
-            fileOutputStream.close();
-            // Errors inside transfer are caught there, so a connection dropped during the copy
-            // does not keep state false.
-            state = true;
+
+            // Only a stream read to its end and written out completely reaches this point; the
+            // target is replaced in one step so readers never see a half-written file.
+            complete = replaceTarget(partialFile, file);
+            state = complete;
 
         } catch (IOException e) {
         } catch (OutOfMemoryError e) {
         } finally {
 
-            // Closing a socket's input stream also closes the socket, which covers exception paths
-            // that skipped socket.close; any error from close is ignored.
-            if (inputStream != null) {
+            // On the error paths the file and the socket may still be open. Closing the socket
+            // also closes its input stream; any error from close is ignored.
+            if (fileOutputStream != null) {
                 try {
-                    inputStream.close();
+                    fileOutputStream.close();
                 } catch (Exception e) {}
             }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {}
+            }
+            if (!complete && partialFile != null) {
+                partialFile.delete();
+            }
         }
+    }
+
+    /**
+     * Moves the completed temporary file over the target. A plain rename replaces an existing
+     * file on Android; where it does not, the old target is deleted and the rename tried again.
+     */
+    private boolean replaceTarget(File partial, File target) {
+
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     @Override
